In a place's map bubble, only the small "details »" link opens the place's details. Tapping the bold title or the place icon does nothing, even though they are the largest and most obvious targets. Tapping the title or the icon should open the same details page as the link.

Today the only view in the bubble with a click listener for details is `detailsView`. Its anonymous listener fetches `place.getAttributeMap()`, puts `prev_page` = "prev_page_use_content_manager" into it and broadcasts `MainController.MSG_OPEN_CONTENT`. The comment there already says that `openDetails` builds the same message. `titleView` and `imageView` get no listener, so a tap on them falls through. On a small screen the right-aligned 13dp link is an awkward target next to a 16dp bold title and a roughly 80 % column-height icon.

I want one listener that calls `openDetails()`, shared by the title, the icon and the link. Giving each view its own copy of the attribute-map code would triple the duplication that the existing comment already points out. Delegating to the public `openDetails()` keeps the broadcast identical for every entry point, including the map view that probably calls `openDetails()` directly. I define the listener just before the title is built, because the title is the first view to need it. The link and the icon get it where the old inline listener stood. By then `imageView` exists and already holds its initial visibility.

I need to think about the edge cases. When the icon is not cached yet, `imageView` is GONE until `handleSuccess` makes it VISIBLE, and a GONE view takes no touches. The listener is harmless in that state and works once the icon appears. The progress bar stays non-clickable, so a tap on the spinner still does nothing. When `hasCloseIcon` is set, the close mark has its own listener and its own `CLOSE_EVENT`, so closing is unaffected. Both callers get the new tap targets, which is the point of the task. `Map` and `ListenerRegistry` are still used by `openDetails`, so the imports stay.

For a place with Title "Museum", a tap on the title today does nothing. Afterwards it broadcasts MSG_OPEN_CONTENT with the place attributes plus prev_page = "prev_page_use_content_manager", exactly what a tap on "details »" sends now and still sends. A test should check that title, icon and link clicks all produce that same message, and that a tap on the close mark still yields only CLOSE_EVENT.

@@ -187,11 +187,20 @@
 			contentRight.setOrientation(LinearLayout.VERTICAL);
 			contentRight.setPadding((int) DisplayUtils.dpToPx(6.66f), 0, (int) DisplayUtils.dpToPx(16.99f), 0);
 
+			// Opens the place's details; shared by the title, the icon and the details link.
+			final View.OnClickListener detailsListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetails();
+				}
+			};
+
 			final TextView titleView = new TextView(context);
 			titleView.setTextColor(Color.BLACK);
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			titleView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
 			titleView.setText(title);
+			titleView.setOnClickListener(detailsListener);
 			contentRight.addView(titleView);
 
 			addRatingStars(contentRight, rate, DisplayUtils.dpToPx(13.33f));
@@ -209,16 +218,9 @@
 			detailsView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 			detailsView.setText(Html.fromHtml("<A href=''>" + Localization.getText("details") + " &#187;</a>"));
 			detailsView.setGravity(Gravity.RIGHT);
-			detailsView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The prev_page entry is written into the map returned by getAttributeMap
-					// before it is broadcast. openDetails builds the same message.
-					final Map<String, String> attrs = place.getAttributeMap();
-					attrs.put("prev_page", "prev_page_use_content_manager");
-					ListenerRegistry.getInstance().notifyListeners(MainController.MSG_OPEN_CONTENT, attrs);
-				}
-			});
+			detailsView.setOnClickListener(detailsListener);
+			// The icon opens the details as well; while it is GONE it receives no touches.
+			imageView.setOnClickListener(detailsListener);
 			contentRight.addView(detailsView);
 
 
